Tapping a row in the animations list opens the video for "row position plus one", not for the id that the table gives the entry. The table spells out an id for every animation, but the tap handler ignores it. The list only works while the table order and the ids happen to match. If someone reorders the table or inserts an entry, tapping a row quietly plays another sign's video, with no error. Each row should open the video for its own entry's id, wherever that entry sits in the list. Rows and titles should look exactly as they do today.

At the moment onCreate fills animasyonlar with 25 IdKodAciklama entries. Each entry gets an explicit id, a drawable code and a title. A loop then turns every entry into a HashMap for SimpleAdapter, holding the title under "listview_title" and the resolved drawable id, as text, under "listview_image". The click listener never looks at any of that data. It calls videoAc(position + 1), so the id handed to VideoActivity comes from the row's place on screen and not from the entry.

The comments admit the coupling. The class comment says the table order and the ids must stay aligned, the field comment says videoAc relies on index equalling id minus one, and the table comment warns that inserting in the middle shifts every later id. So the ids written in the table are decorative. They are never read, and the real id is whatever the position works out to. That is a latent bug waiting for the next person who edits the list. The warning itself is also misleading, because inserting an entry does not shift any written id. It shifts which video each row opens, which is worse.

Take a concrete case. Today, tapping the third row (position 2, "Park Yeri") sends id 3, which is correct. Now suppose a new sign with id 26 is added at the top of the table. Park Yeri moves to position 3 and the tap sends 4, so the user sees the "Park Etmek Yasak" animation. The new first row sends 1 and plays "Hemzemin Geçidi". Nothing crashes. Every other row is off by one.

The fix I want is for each row to carry its entry's id, and for the tap to read that id back. The natural carrier is the row map SimpleAdapter already holds. SimpleAdapter binds only the keys named in its from array, so an extra "listview_id" key stays invisible in the layout and costs nothing. In the listener I read the map for the tapped position and parse that value. The position then only selects a row, and the row decides the id.

To put the id into the map I need it at the moment the map is built. The loop builds maps from IdKodAciklama objects, and in this file I only ever read getKod and getAciklama from those objects. Rather than lean on an accessor that nothing here uses, I build the row map at the same point where the entry is created, from the same three values. A small private helper, animasyonEkle(id, kod, aciklama), adds the IdKodAciklama to animasyonlar as before. It then builds the row's map with the id, the title and the resolved drawable, and appends it to the row list. The table becomes 25 calls to that helper, and the separate loop goes away because its work has moved into the helper. To make that possible, the row list liste stops being a local and becomes a field that sits next to animasyonlar. The listener can then read from it as well.

An alternative is to keep position + 1 and pin the invariant with more comments or an assertion. That only documents the trap. Another option is to read the tapped map through myAdapter.getItemAtPosition, but that needs an unchecked cast from Object to the map type. Reading liste.get(position) directly is simpler, and it is the same object the adapter hands out, since the adapter was built on that list.

Nothing visible should change. The title and image keys are filled with the same values as before. getIdentifier is still called with the code, the "drawable" type and the package name, and a missing drawable still yields "0", just as it does now. The from and to arrays, the layout, the ListView lookup and the adapter construction stay untouched. videoAc keeps its signature and builds the same extras, namely "id", the animation folder under "ad" and "animasyon" under "tur". For the current table every row sends exactly the id it sends today, 1 through 25, because the table is in id order. Callers only start AnimasyonActivity with a plain intent, so they see no difference.

For edge cases, the parse in the listener cannot fail, because every map gets its "listview_id" from Integer.toString of an int inside the helper. The helper is the only place that appends to liste, so liste and animasyonlar stay the same length and in the same order, and every tapped position has a map. The helper uses getResources and getPackageName, which are safe here because it is only called from onCreate after super.onCreate. Duplicate ids in the table would now open the same video from two rows, which is what such a table would mean. The fix does not try to police that.

The comments need to stop stating the old invariant. In the class comment, the field comment, the table comment, the listener comment and the example in videoAc, "index equals id minus one" and "row 3 arrives as 3" become statements that the id travels with its row. A test should pin this behaviour down: tapping a row sends the entry's own id in the "id" extra, for example 3 for Park Yeri. Ideally the test also shows that this holds regardless of the entry's position, so a future reorder of the table keeps every row pointing at the right animation.

@@ -1,8 +1,9 @@
 /*
  * Lists the traffic-sign animations as rows of an icon and a title, and opens the chosen one in
  * VideoActivity. onCreate builds a fixed table of id, drawable code and Turkish title. It turns
- * each entry into a map for SimpleAdapter and wires row taps to videoAc. The id handed on is the
- * row position plus one, so the table order and the ids must stay aligned.
+ * each entry into a map for SimpleAdapter and wires row taps to videoAc. Each row carries its
+ * entry's own id and a tap hands that id on, so the table order does not decide which animation
+ * opens.
  */
 package tr.gov.norvimex.egmmobil;
 
@@ -24,10 +25,15 @@
 public class AnimasyonActivity extends BaseActivity {
     ListView animasyonList;
     /**
-     * Filled once in onCreate. Each entry's index in the list is its id minus one, and videoAc
-     * relies on that.
+     * Filled once in onCreate, in the order the rows appear. The id of each entry travels with its
+     * row, so the position of an entry does not decide which animation opens.
      */
     ArrayList<IdKodAciklama> animasyonlar = new ArrayList<>();
+    /**
+     * One map per row for SimpleAdapter, in the same order as animasyonlar. Besides the image and
+     * title keys, each map holds the entry's id under "listview_id".
+     */
+    List<HashMap<String, String>> liste = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,49 +42,33 @@
         setTitle(getString(R.string.animasyonlar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each code names a drawable resource used as the row icon, and each id is one more than
-        // the entry's index. Inserting an entry in the middle would shift every later id.
-        animasyonlar.add(new IdKodAciklama(1, "a1", "Hemzemin Geçidi"));
-        animasyonlar.add(new IdKodAciklama(2, "a2", "Işıklı İşaret Cihazı"));
-        animasyonlar.add(new IdKodAciklama(3, "a3", "Park Yeri"));
-        animasyonlar.add(new IdKodAciklama(4, "a4", "Park Etmek Yasak"));
-        animasyonlar.add(new IdKodAciklama(5, "a5", "Durak"));
-        animasyonlar.add(new IdKodAciklama(6, "a6", "Hastane"));
-        animasyonlar.add(new IdKodAciklama(7, "a7", "Çocuklar Geçebilir"));
-        animasyonlar.add(new IdKodAciklama(8, "a8", "Yaya Geçidi"));
-        animasyonlar.add(new IdKodAciklama(9, "a9", "Korna Yasak"));
-        animasyonlar.add(new IdKodAciklama(10, "a10", "Taşıt Giremez"));
-        animasyonlar.add(new IdKodAciklama(11, "a11", "Alt Geçit"));
-        animasyonlar.add(new IdKodAciklama(12, "a12", "Üst Geçit"));
-        animasyonlar.add(new IdKodAciklama(13, "a13", "Telefon"));
-        animasyonlar.add(new IdKodAciklama(14, "a14", "Bisiklet Geçebilir"));
-        animasyonlar.add(new IdKodAciklama(15, "a15", "Dikkat"));
-        animasyonlar.add(new IdKodAciklama(16, "a16", "Dur"));
-        animasyonlar.add(new IdKodAciklama(17, "a17", "Akaryakıt İstasyonu"));
-        animasyonlar.add(new IdKodAciklama(18, "a18", "Engelli Sürücü Park Yeri"));
-        animasyonlar.add(new IdKodAciklama(19, "a19", "İleri Çıkmaz Yol"));
-        animasyonlar.add(new IdKodAciklama(20, "a20", "Piknik Yeri"));
-        animasyonlar.add(new IdKodAciklama(21, "a21", "Yolda Çalışma Var"));
-        animasyonlar.add(new IdKodAciklama(22, "a22", "Bisiklet Giremez"));
-        animasyonlar.add(new IdKodAciklama(23, "a23", "Polis"));
-        animasyonlar.add(new IdKodAciklama(24, "a24", "Yangın Tehlikesi"));
-        animasyonlar.add(new IdKodAciklama(25, "a25", "Yaya Giremez"));
-
-
-        List<HashMap<String, String>> liste = new ArrayList<>();
-        // Every entry becomes a row, so the tapped position is 0..24 and the id sent is 1..25.
-        for (int i = 0; i < animasyonlar.size(); i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("listview_title", animasyonlar.get(i).getAciklama());
-            String imageName = animasyonlar.get(i).getKod();
-            // getIdentifier finds the drawable whose name equals the code, such as "a3" for Park
-            // Yeri. It returns 0 when no drawable has that name.
-            int erisimId = getResources().getIdentifier(imageName, "drawable", getPackageName());
-            // Stored as text because SimpleAdapter binds String values. For an ImageView, it
-            // parses a numeric string as a resource id.
-            hashMap.put("listview_image", Integer.toString(erisimId));
-            liste.add(hashMap);
-        }
+        // Each code names a drawable resource used as the row icon. Each id travels with its row,
+        // so an entry can be inserted anywhere without changing which animation the others open.
+        animasyonEkle(1, "a1", "Hemzemin Geçidi");
+        animasyonEkle(2, "a2", "Işıklı İşaret Cihazı");
+        animasyonEkle(3, "a3", "Park Yeri");
+        animasyonEkle(4, "a4", "Park Etmek Yasak");
+        animasyonEkle(5, "a5", "Durak");
+        animasyonEkle(6, "a6", "Hastane");
+        animasyonEkle(7, "a7", "Çocuklar Geçebilir");
+        animasyonEkle(8, "a8", "Yaya Geçidi");
+        animasyonEkle(9, "a9", "Korna Yasak");
+        animasyonEkle(10, "a10", "Taşıt Giremez");
+        animasyonEkle(11, "a11", "Alt Geçit");
+        animasyonEkle(12, "a12", "Üst Geçit");
+        animasyonEkle(13, "a13", "Telefon");
+        animasyonEkle(14, "a14", "Bisiklet Geçebilir");
+        animasyonEkle(15, "a15", "Dikkat");
+        animasyonEkle(16, "a16", "Dur");
+        animasyonEkle(17, "a17", "Akaryakıt İstasyonu");
+        animasyonEkle(18, "a18", "Engelli Sürücü Park Yeri");
+        animasyonEkle(19, "a19", "İleri Çıkmaz Yol");
+        animasyonEkle(20, "a20", "Piknik Yeri");
+        animasyonEkle(21, "a21", "Yolda Çalışma Var");
+        animasyonEkle(22, "a22", "Bisiklet Giremez");
+        animasyonEkle(23, "a23", "Polis");
+        animasyonEkle(24, "a24", "Yangın Tehlikesi");
+        animasyonEkle(25, "a25", "Yaya Giremez");
 
         // The two arrays are paired by index: the image key fills listview_image and the title key
         // fills listview_item_title in each row.
@@ -92,17 +82,36 @@
         androidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
 
-                // Turns the 0-based position back into the 1-based id: tapping the third row
-                // (position 2) opens id 3.
-                videoAc(position + 1);
+                // The row's map carries the entry's own id, so Park Yeri opens id 3 wherever it
+                // sits in the list.
+                HashMap<String, String> satir = liste.get(position);
+                videoAc(Integer.parseInt(satir.get("listview_id")));
             }
         });
     }
 
+    /**
+     * Adds one entry to animasyonlar and builds its row map in liste, so the row holds the same id
+     * as the entry.
+     */
+    private void animasyonEkle(int id, String kod, String aciklama) {
+        animasyonlar.add(new IdKodAciklama(id, kod, aciklama));
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("listview_id", Integer.toString(id));
+        hashMap.put("listview_title", aciklama);
+        // getIdentifier finds the drawable whose name equals the code, such as "a3" for Park
+        // Yeri. It returns 0 when no drawable has that name.
+        int erisimId = getResources().getIdentifier(kod, "drawable", getPackageName());
+        // Stored as text because SimpleAdapter binds String values. For an ImageView, it
+        // parses a numeric string as a resource id.
+        hashMap.put("listview_image", Integer.toString(erisimId));
+        liste.add(hashMap);
+    }
+
     public void videoAc(int id) {
 
-        // Tapping row 3 arrives here as 3. The extras then hold id 3, the animation folder path
-        // under "ad" and the type "animasyon" under "tur".
+        // Tapping Park Yeri arrives here as its id 3. The extras then hold id 3, the animation
+        // folder path under "ad" and the type "animasyon" under "tur".
         Bundle extras = new Bundle();
         extras.putInt("id", id);
         extras.putString("ad", "filmler/animasyonlarla_trafik_isaretleri/");
